Repeating a tap before the screen has moved on repeats work that the first tap already started. Choosing a depth twice during onboarding starts account loading twice. Tapping the same shared, reacted or tracked item twice replaces its open detail target with a fresh one carrying a different source rect, which can disturb the opening transition.

A repeated depth choice should do nothing while the step is already thinking. A repeated tap on an item whose detail target is already set should leave that target alone. Tapping a different item must still switch to it.

The callback treats every invocation as a first one. In branch 4 it takes the chosen depth, builds a LoadAccount, launches it on the captured scope and only then stores QuizStep.THINKING in the captured state. Branches 6, 7 and 8 take a rect, build a DetailTarget from the id of a Share, ReactionItem or TrackedItem, and store it. None of the four looks at what the state already holds, so a second call does the same work again.

That matters because a state write does not remove the tapped control from the screen at once. The control goes away when the interface is next recomposed, and a quick second tap can arrive before that. The state has the right answer by then, since the first call has already written to it. The cause is simply that nobody reads it, so the natural remedy is to consult it before acting.

For the depth choice, suppose the step is some earlier value and two taps arrive back to back. Under the present lines the first call launches a load and stores THINKING, and the second launches another load and stores THINKING again: two loads for one decision, possibly with two different depths. With the check in place, the first call behaves as it does today, while the second reads THINKING and returns Unit before it builds or launches anything. One load runs, with the depth that was chosen first.

For the detail branches, take an item with id 42 tapped at rect A and again at rect B, because the card has shifted slightly in between. Today the state ends up with a target for 42 whose rect is B, even though the detail for 42 is already set from A. Afterwards the state keeps the very object stored by the first tap, with rect A. I expect the rect to be the origin of an opening transition, so swapping it midway probably makes that transition jump or restart; the code that draws it still has to be checked for how visible this is.

I compare ids and do not merely ask whether any target is present. Refusing every tap while something is set would be simpler, but it would change what happens when a different item is chosen: a tap on 43 while 42 is set replaces the target today, and that should keep working. Comparing whole targets would not help either, because the rect is part of what is stored, and a differing rect is exactly the case I want to ignore.

The three detail branches build their target in the same way and differ only in where the id comes from, so the comparison belongs in one private static helper that takes the state, the id and the rect. Copying the check three times would invite one of them to drift. The mask 22 and the two null arguments move into the helper unchanged, so a target that does get stored has the same contents as before. The null checks on the rect stay in the branches and still run first.

A debounce based on time is the other obvious option, and I do not want it. It needs a threshold that is wrong on some device, it needs mutable fields in a callback that otherwise only holds captured values, and it would forget its history whenever the callback is rebuilt. The captured state survives that and already describes the situation exactly. I also leave the launch ahead of the THINKING write, since reversing them is not needed to stop the repeat.

There are a few edge cases. An empty state holds null or something that is not a DetailTarget, so the instanceof test fails and the target is stored as usual. If a target for the same id was stored elsewhere with reason texts, a tap no longer overwrites it with one that lacks them, which seems right to me. Closing the detail must reset the state, or the same item could not be opened again; that is probably how closing works already, but it deserves a look before this goes in.

The onboarding check has a similar dependency. If loading fails, a new choice is only accepted once the step has left THINKING. A depth picker offered while the step is still THINKING would now be inert, so I should confirm that the failure path moves the step on. QuizStepContent passes its scope and step in the order this branch expects, so nothing changes for it at construction.

A test should invoke branch 4 twice on one state and expect a single launch, then move the step away from THINKING and expect another launch to be accepted. For each of branches 6, 7 and 8 it should call twice with the same id and two rects and assert that the first target instance is still there, then use a different id and assert that the target is replaced. The summary comment at the top also has to mention both conditions, because it describes these branches as unconditional.

@@ -2,9 +2,10 @@
  * One-argument callback that runs one of thirteen branches, picked by $index. Each branch casts
  * param1, data and state to the types that branch expects, so an index built with the wrong
  * captured objects throws ClassCastException. Five branches fill lazy rows or grids with item
- * content lambdas. Three store a new DetailTarget in a MutableState. The rest place flow-layout
- * children, add an id to a snapshot list, forward a rect to a callback, launch account loading, or
- * clear a flag before forwarding an integer. Every branch returns Unit.
+ * content lambdas. Three store a new DetailTarget in a MutableState, unless it already holds one
+ * for the same id. The rest place flow-layout children, add an id to a snapshot list, forward a
+ * rect to a callback, launch account loading unless the step is already THINKING, or clear a flag
+ * before forwarding an integer. Every branch returns Unit.
  */
 package ui;
 
@@ -65,6 +66,27 @@
         this.$index = index;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Stores a detail target for {@code itemId}, unless {@code targetState} already holds one for
+     * that id. A target for a different id is replaced.
+     *
+     * @param targetState state that holds the current detail target, if there is one
+     * @param itemId id of the tapped item
+     * @param rect source rect of the tapped item
+     */
+    private static void openDetail(MutableState targetState, int itemId, ItemSource rect) {
+        Object current = targetState.getValue();
+        if (current instanceof DetailTarget && ((DetailTarget) current).targetId == itemId) {
+            // A repeated tap on the same item: keep the first target, and with it the rect the
+            // detail was opened from.
+            return;
+        }
+        // Mask 22 clears both reason texts and the item stays null, so only the id and the rect
+        // are stored.
+        DetailTarget target = new DetailTarget(itemId, null, null, rect, 22);
+        targetState.setValue(target);
     }
 
     @Override
@@ -126,11 +148,17 @@
             case 4: {
                 ClearChatContinuation depth = (ClearChatContinuation) param1;
                 Intrinsics.checkNotNullParameter(depth, "depth");
+                MutableState step = (MutableState) state;
+                // An earlier choice has already started loading; a second tap that arrives before
+                // the screen moves on must not start it again.
+                if (step.getValue() == QuizStep.THINKING) {
+                    return unit;
+                }
                 LoadAccount loadAccount = new LoadAccount(depth, null);
                 CoroutineBuilders.launch((CoroutineScope) obj, null, loadAccount, 3);
                 QuizStep status = QuizStep.THINKING;
                 List steps = OnboardingSteps.steps;
-                ((MutableState) state).setValue(status);
+                step.setValue(status);
                 return unit;
             }
             case 5: {
@@ -145,25 +173,21 @@
             case 6: {
                 ItemSource rect = (ItemSource) param1;
                 Intrinsics.checkNotNullParameter(rect, "rect");
-                // Mask 22 clears both reason texts and the item stays null, so only the share's
-                // mediaId and the rect are stored. Cases 7 and 8 differ only in where the id comes
-                // from.
-                DetailTarget target = new DetailTarget(((Share) obj).mediaId, null, null, rect, 22);
-                ((MutableState) state).setValue(target);
+                // The target's id is the share's mediaId. Cases 7 and 8 differ only in where the
+                // id comes from.
+                openDetail((MutableState) state, ((Share) obj).mediaId, rect);
                 return unit;
             }
             case 7: {
                 ItemSource rect = (ItemSource) param1;
                 Intrinsics.checkNotNullParameter(rect, "rect");
-                DetailTarget target = new DetailTarget(((ReactionItem) obj).id, null, null, rect, 22);
-                ((MutableState) state).setValue(target);
+                openDetail((MutableState) state, ((ReactionItem) obj).id, rect);
                 return unit;
             }
             case 8: {
                 ItemSource rect = (ItemSource) param1;
                 Intrinsics.checkNotNullParameter(rect, "rect");
-                DetailTarget target = new DetailTarget(((TrackedItem) obj).itemId, null, null, rect, 22);
-                ((MutableState) state).setValue(target);
+                openDetail((MutableState) state, ((TrackedItem) obj).itemId, rect);
                 return unit;
             }
             case 9: {
